`/iceboss summon kurama` always aims for a spot about 24 blocks ahead of the caller. The only way to get the boss closer or farther is to work out full coordinates by hand, and the typed position form is a different command. Operators staging a fight need to say how far ahead he should appear. Please support `/iceboss summon kurama distance <blocks>` for whole numbers from 12 to 64, with useful values offered by tab completion. Fallback spots should stay within that range too, and a failed search should report the distance asked for. The plain command must behave as it does now.

The plain summon has one distance built into it. The local `defaultDistance` is 24, and the distances searched are that value, then 3 less, 3 more, 6 less and 6 more. Nothing the caller types reaches those numbers, because `summonAhead` only takes the source out of the context before it starts its checks. The failure text repeats the same assumption by spelling out 24 blocks.

The command tree shows the same gap. Under `kurama` there is an executor for the bare command and one argument child, `position`, which is a full vector. An operator who wants the boss 40 blocks out has to turn a facing direction into coordinates, which is exactly the work the ahead form already does for 24. The search is already written in terms of a base distance, so the missing part is a way to supply that base.

I want the new form to sit behind a literal word, not be a bare number after `kurama`. The `position` argument is a sibling at that level and also begins with a number, so `kurama 40` would be an unfinished position and a complete distance at once. Brigadier picks a matching literal ahead of argument children, so `distance` leads to one branch only, and a typed position or a tilde form still goes to `position`. The word itself is not a valid coordinate, so no position that parses today should change meaning.

For the number I use Brigadier's own integer argument with both bounds set. That way a value such as 8 or 200 is refused while the command is parsed, with the library's usual message, and no executor runs. Checking the range by hand inside the summon code would work too, but it would need its own messages and the client could not mark the bad value while the operator is typing.

The range is a judgement, not something the present code dictates. Today the nearest distance the search uses is 18 and the farthest is 30. I choose 12 as the lower bound so the boss can start clearly closer without being dropped onto the caller, and 64 as the upper bound because the failure text speaks of loaded terrain, and much larger values would probably just hit unloaded ground. Both are named constants, so tuning them later is a one-line matter.

The fallbacks need some thought once the base can vary. If I kept all five steps for a request of 12, the search would also try 9 and 6 blocks, which is nearer than the command lets anyone ask for. So I skip any stepped distance outside the range. The alternative is to clamp it, but then 9 and 6 would both become 12 and the same five spots would be checked two more times for nothing.

The default must come through untouched, and it does. With a base of 24 the steps 0, -3, 3, -6 and 6 give 24, 21, 27, 18 and 30, the same values in the same order as now, and all of them lie between 12 and 64. Each still gets the five sideways offsets 0, 5, -5, 9 and -9, so there are 25 candidates as before and the straight-ahead one is still first.

Take a caller at (100, 64, 200) whose flattened look direction is (0, 0, 1), which makes the side vector (-1, 0, 0). The bare command first tries (100, 64, 224) and next (95, 64, 224), both today and afterwards. Typing `distance 40` today falls to the `position` argument, which should reject the word as a coordinate, so no summon happens. Under the new form the first candidate is (100, 64, 240), the next is (95, 64, 240), and the later distances are 37, 43, 34 and 46.

At the lower edge, `distance 12` from the same place starts at (100, 64, 212). The steps that would give 9 and 6 are dropped, leaving 12, 15 and 18, so 15 candidates are tried. At the upper edge, `distance 64` keeps 64, 61 and 58 and drops 67 and 70, again 15. Fewer fallbacks make a refusal at the extremes somewhat more likely, which I accept in return for a range that means what it says. The sideways offsets only push a spot farther from the caller, so they cannot bring one closer than the lower bound.

For the structure, I keep `summonAhead` as the executor of the bare command and have it pass the default into a shared method that takes the source and a distance. A second small executor reads the `blocks` argument and calls the same method. Copying the summon body for the new branch would leave two versions of the permission check and the search to keep in step. Reading the argument inside one executor and catching the exception when it is absent would hide an ordinary case behind error handling. Giving the shared method its own name also keeps the method references in the tree unambiguous.

The failure text has to follow the request. An operator who asks for 40 and is told about 24 blocks would reasonably think the argument was ignored. Building the text from the distance gives the same sentence for the bare command, since the default is 24, and a truthful one for every other value. It names the base distance, not the list of fallbacks, and the word "about" already covers those.

Tab completion should help here, because a bare integer argument gives the operator no hint of sensible values. I offer 12, 16, 24, 32, 48 and 64, which shows both ends of the range and the default, filtered by what has been typed. Typing 1 leaves 12 and 16, and empty input lists all six. These are only hints, so 40 is still accepted even though it is not in the list.

One thing remains to be checked outside this change. Candidates use the caller's own height, and over 64 blocks the ground can rise or fall more than it does over 24. How far `KuramaBossSpawnPlacement.findNearbyGround` looks up and down decides how often a long request succeeds on hilly terrain, and it probably also shifts a spot slightly sideways. If its reach is short, the result is a clean refusal and no badly placed boss, so I do not need to alter the search for this.

A test should pin down the default first: the bare command yields the same 25 candidates in the same order and the same failure sentence. Then it should check that 12 and 64 are accepted while 11 and 65 are refused at parse time, that a request of 12 never produces a candidate at 9 or 6 blocks, and that a failed search for 40 mentions 40. A last case should confirm that a typed position under `kurama` still reaches `summonAt`. The header comment also has to mention the chosen distance, because it currently describes the ahead form as about 24 blocks and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Registers the level-2 /iceboss command tree. Summon kurama places the Kurama boss either about
- * 24 blocks ahead of the caller or at a given position. The clan and site branches pass their
+ * Registers the level-2 /iceboss command tree. Summon kurama places the Kurama boss either ahead
+ * of the caller, about 24 blocks out unless a distance from 12 to 64 is asked for, or at a given
+ * position. The clan and site branches pass their
  * arguments straight to EnhancedClanBossSystem and return its result. Both summon paths check
  * permission and KuramaWorldBossPolicy, choose a position approved by KuramaBossSpawnPlacement,
  * and end in createBoss. createBoss creates the entity, checks its collision volume, authorizes it
@@ -10,6 +11,7 @@
  */
 package net.mcreator.iceeramen.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -39,6 +41,16 @@
 
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class IceBossCommand {
+	// Forward distance, in blocks, that the plain summon aims for.
+	private static final int DEFAULT_SUMMON_DISTANCE = 24;
+	// Bounds, in blocks, for a distance the caller types. The fallback distances tried around it
+	// are held to the same bounds, so a request for the minimum never aims any nearer.
+	private static final int MIN_SUMMON_DISTANCE = 12;
+	private static final int MAX_SUMMON_DISTANCE = 64;
+	// Offered by tab completion only. Any whole number within the bounds is accepted.
+	private static final int[] SUGGESTED_SUMMON_DISTANCES = {
+			MIN_SUMMON_DISTANCE, 16, DEFAULT_SUMMON_DISTANCE, 32, 48, MAX_SUMMON_DISTANCE};
+
 	private IceBossCommand() {
 	}
 
@@ -52,6 +64,13 @@
 				.then(Commands.func_197057_a("summon")
 						.then(Commands.func_197057_a("kurama")
 								.executes(IceBossCommand::summonAhead)
+								// The literal keeps a single number apart from the first
+								// coordinate of the position argument next to it.
+								.then(Commands.func_197057_a("distance")
+										.then(Commands.func_197056_a("blocks", IntegerArgumentType.integer(
+														MIN_SUMMON_DISTANCE, MAX_SUMMON_DISTANCE))
+												.suggests(IceBossCommand::suggestSummonDistances)
+												.executes(IceBossCommand::summonAtDistance)))
 								.then(Commands.func_197056_a("position", Vec3Argument.func_197301_a())
 										.executes(IceBossCommand::summonAt))))
 				.then(Commands.func_197057_a("clan")
@@ -151,8 +170,32 @@
 		return builder.buildFuture();
 	}
 
+	private static CompletableFuture<Suggestions> suggestSummonDistances(
+			CommandContext<CommandSource> context,
+			SuggestionsBuilder builder) {
+		String remaining = builder.getRemaining();
+		for (int distance : SUGGESTED_SUMMON_DISTANCES) {
+			// Matched as text, so typing "1" leaves 12 and 16.
+			String text = Integer.toString(distance);
+			if (remaining.isEmpty() || text.startsWith(remaining)) {
+				builder.suggest(text);
+			}
+		}
+		return builder.buildFuture();
+	}
+
 	private static int summonAhead(CommandContext<CommandSource> context) {
-		CommandSource source = context.getSource();
+		return summonAheadBy(context.getSource(), DEFAULT_SUMMON_DISTANCE);
+	}
+
+	private static int summonAtDistance(CommandContext<CommandSource> context) {
+		// The argument type has already refused anything outside the bounds.
+		return summonAheadBy(context.getSource(), IntegerArgumentType.getInteger(context, "blocks"));
+	}
+
+	// Shared by the plain and the distance form. The distance is the one tried first, in blocks
+	// along the caller's horizontal facing.
+	private static int summonAheadBy(CommandSource source, int distance) {
 		if (!requirePermission(source)) {
 			return 0;
 		}
@@ -183,15 +226,21 @@
 		Vector3d side = new Vector3d(-horizontal.field_72449_c, 0.0D, horizontal.field_72450_a);
 		Vector3d start = executor.func_213303_ch();
 		List<Vector3d> candidates = new ArrayList<>();
-		int defaultDistance = 24;
-		// These loops build 25 candidates. Distances run 24, 21, 27, 18, 30, and for each distance
-		// the lateral offsets run 0, +5, -5, +9, -9 along the side vector. The straight-ahead spot
-		// 24 blocks out is tried first.
-		int[] distances = {defaultDistance, defaultDistance - 3, defaultDistance + 3, defaultDistance - 6, defaultDistance + 6};
+		// The straight-ahead spot at the requested distance is tried first, followed by distances
+		// 3 and 6 blocks nearer and farther. For each distance the lateral offsets run 0, +5, -5,
+		// +9, -9 along the side vector. The default of 24 gives 24, 21, 27, 18, 30 and so 25
+		// candidates.
+		int[] steps = {0, -3, 3, -6, 6};
 		int[] sides = {0, 5, -5, 9, -9};
-		for (int distance : distances) {
+		for (int step : steps) {
+			int forward = distance + step;
+			// Fallbacks outside the allowed range are skipped. A request for 12 tries only 12, 15
+			// and 18, and a request for 64 tries only 64, 61 and 58.
+			if (forward < MIN_SUMMON_DISTANCE || forward > MAX_SUMMON_DISTANCE) {
+				continue;
+			}
 			for (int lateral : sides) {
-				candidates.add(start.func_178787_e(horizontal.func_186678_a(distance)).func_178787_e(side.func_186678_a(lateral)));
+				candidates.add(start.func_178787_e(horizontal.func_186678_a(forward)).func_178787_e(side.func_186678_a(lateral)));
 			}
 		}
 		for (Vector3d candidate : candidates) {
@@ -203,7 +252,8 @@
 				return createBoss(source, safe, executor.field_70177_z + 180.0F);
 			}
 		}
-		source.func_197021_a(new StringTextComponent("No loaded, world-border-safe clearing with solid ground was found about 24 blocks ahead."));
+		source.func_197021_a(new StringTextComponent("No loaded, world-border-safe clearing with solid ground was found about "
+				+ distance + " blocks ahead."));
 		return 0;
 	}
 
